Pressing back on the room-service card form closes it at once, even when the user has typed a new card or changed an existing one, so one stray press loses all of that text.

When the typed text differs from what the form first showed, a back press should ask, in Chinese, whether to leave. Declining keeps the form and its text as they are, and confirming leaves as back does today. If nothing typed has changed, back should close the form without a question. This should also hold after the screen is recreated, for example by rotation.

The activity holds the form for adding or editing a room-service card, and its onBackPressed calls super.onBackPressed() unconditionally, then CobraTracer.onBackPressed(). Nothing in between looks at the form. A press that the user meant for something else, such as hiding the keyboard twice, therefore ends the screen together with everything typed into it. The cause is simply that the activity has no idea whether its form has changed.

To ask only when it matters, I need two things: the typed text as the form first showed it, and the typed text at the moment of the back press. The cleanest owner of that knowledge might be RoomServiceAddOrEditFragment, with a method that the activity calls. That would need a new contract between the two classes, and the activity can answer the question alone by reading the EditText views under R.id.contanier. I prefer that, because back handling already lives here and the fragment can stay as it is.

A simpler rule would be to ask whenever any input is non-empty. That works for adding, but in edit mode the form probably opens filled with the card's text, so every back press would raise a question even if the user had only looked at the card. Comparing against the first text treats both modes alike, and the activity does not have to check which mode it is in.

The moment of the first reading matters. A fragment that is committed while the views are being bound does not have its own views yet, because the fragment manager creates them when the activity starts. The framework calls onPostCreate after the start and after the instance state is restored, so the inputs should exist and be filled by then. This assumes that the base class binds its views during onCreate, which is probably so but should be checked. If the fragment fills an input later, for instance after a network reply, that input would count as changed, so this is worth checking too.

Recreation needs care. After a rotation the framework normally puts the user's text back into the inputs before onPostCreate runs. A fresh reading there would take the half-written text as the starting point, and the next back press would drop it silently. I therefore store the first reading in onSaveInstanceState and prefer it over a new reading in onPostCreate. If the saved state has no such list, getStringArrayList returns null and the inputs are read again.

Take a card whose name input opens with "唱歌" and suppose that it is the only input. The user changes it to "唱歌一首" and presses back. Today super.onBackPressed() runs immediately and the change is gone. With the new check, initialInputs holds ["唱歌"], collectInputs returns ["唱歌一首"], the lists differ and confirmDiscard shows the dialog. If the user first restores the name to "唱歌", the lists are equal and the form closes straight away.

Now take an add form with two empty inputs. The first reading is ["", ""], and a back press without any typing reads ["", ""] again, so hasChangedInput returns false and super.onBackPressed() runs as before. Typing "30" into the second input gives ["", "30"], which is enough to raise the question. Because the list follows the order of the view tree, text moved from one input to another also counts as a change.

When the user confirms, the dialog calls super.onBackPressed() rather than finish(), so leaving takes the same path as an unguarded back press, including anything that the base class does there. CobraTracer.onBackPressed() stays at the end of onBackPressed and runs once for every press that reaches the activity, whether or not the question appears. The MethodTracer pair with 74130 also stays balanced, since neither branch returns early. I give the new methods no tracer calls, because those numbers are probably assigned elsewhere and an invented one could clash.

The dialog must not outlive its window. If the activity is destroyed while the question is open, Android reports a leaked window, so I keep a reference and dismiss the dialog in onDestroyed, which is empty today. After a rotation the question is then gone, but the form is still there and another back press asks again. The buttons use the platform's own ok and cancel strings, while the message is a Chinese constant in the companion object, because this class has no string resource for it. Moving it to resources would be a sensible follow-up if the module is translated.

The check covers typed text only. A choice made through some other control, such as a picker or a switch, does not trigger the question, and I would rather state that limit than guess at widgets that the form may contain. One thing to verify is how the fragment closes the screen after a successful save. If it calls finish(), nothing changes, but if it goes through onBackPressed(), the user would be asked about text that has just been saved. Callers are unaffected: the list adapter still opens a card through startEdit, the lists fragment still uses startAdd, and both signatures stay the same.

Tests should pin down that an untouched form closes on the first back press in both modes, and that changed text keeps the activity open and shows the dialog. They should also check that cancelling leaves the text intact, that confirming finishes the activity, and that text typed before a recreation still raises the question afterwards. That last case is the one most likely to break unnoticed, because it depends on the first reading being carried through the saved state.

@@ -2,15 +2,18 @@
  * Shows a dialog-style activity that holds the form for adding a new room-service card or editing
  * an existing one. The launch intent decides the mode: startEdit puts the card in as a
  * Serializable extra, startAdd puts nothing, and onBindViewAction checks for that extra to pick
- * which RoomServiceAddOrEditFragment factory it calls. The other lifecycle hooks are left empty,
- * so all setup happens when the views are bound.
+ * which RoomServiceAddOrEditFragment factory it calls. Once the form is up, its typed text is
+ * remembered, so that a back press can ask before it throws changed text away.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.activitys
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.zentezo.component.tekiapm.cobra.core.CobraTracer
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer
 import com.zentezo.zalnera.livebusiness.kotlin.roomservice.model.RoomConsumptionCardInfo
@@ -21,6 +24,12 @@
 
 internal class RoomServiceAddOrEditDialogActivity : AbstractDialogActivity() {
 
+    /**
+     * Typed text as the form first showed it; null until onPostCreate.
+     */
+    private var initialInputs: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onIntentData(bundle: Bundle?) {
         // 没什么可处理的
     }
@@ -30,7 +39,7 @@
     }
 
     override fun onDestroyed() {
-        // 没什么可销毁的
+        discardDialog?.dismiss()
     }
 
     /**
@@ -63,14 +72,64 @@
         MethodTracer.o(74129)
     }
 
+    /**
+     * The fragment's views exist by now. After recreation they hold the user's text again, so the
+     * first text then comes from the saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initialInputs = savedInstanceState?.getStringArrayList(STATE_INITIAL_INPUTS)
+                ?: collectInputs(findViewById(R.id.contanier))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_INPUTS, initialInputs)
+    }
+
     override fun onBackPressed() {
         MethodTracer.i(74130)
-        super.onBackPressed()
+        if (hasChangedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
         CobraTracer.onBackPressed()
         MethodTracer.o(74130)
     }
 
+    private fun hasChangedInput(): Boolean {
+        val initial = initialInputs ?: return false
+        return collectInputs(findViewById(R.id.contanier)) != initial
+    }
+
+    /**
+     * Text of every EditText at or under the view, in the order of the view tree.
+     */
+    private fun collectInputs(view: View?): ArrayList<String> {
+        val inputs = ArrayList<String>()
+        if (view is EditText) {
+            inputs.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                inputs.addAll(collectInputs(view.getChildAt(index)))
+            }
+        }
+        return inputs
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     companion object {
+        private val STATE_INITIAL_INPUTS = "initial_inputs"
+        private val DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？"
+
         /**
          * One key shared by startEdit, which writes it, and onBindViewAction, which checks and
          * reads it.
